Only the value adapter has its lookups tested properly. Today the tests check that a miss gives -1, that every lookup counts, and that a missing consumer fails. The column, range, row and sheet adapters are each checked against a single hit, and some consumer entries are never looked up at all. A lookup that returned a wrong position for an earlier or later entry would go unnoticed, and so would a miss that was not counted. Every adapter should be held to the same standard: each consumer entry found at its own position, a miss giving -1 and counted, and a null consumer rejected.

The tests drive five cell adapters, one each for columns, ranges, rows, sheets and values. Each of them is built from a node source, a source table and a consumer table. The consumer's lists are filled in setUp with fixed entries: three columns, two ranges, three rows, two sheets and two values. The per-adapter tests mostly go through the place helper. That helper fetches the holder's element with the default taken from the nodes, asks indexOf for its consumer position and writes that position into the item. So each test sees exactly one lookup. It is the lookup of the holder's element: Column B at 1, Range A1:B2 at 1, Row row0 at 2, Sheet S1 at 0 and the empty Value at 1.

That leaves real gaps. Columns A and C, Range A1, Rows x and y, and Sheet S2 are never looked up. A lookup that was off by one at the start of a list, or that only worked for the holder's own element, would still pass. Only revisionCountsEveryLookupAndNeedsAConsumer covers misses. It asserts -1 for an unknown Value and shows that the miss still counts toward statsOf(consumer).revision. It also shows that an adapter with a null consumer throws NullPointerException. All three behaviours are pinned for values alone. The column test checks one revision after a single hit and none on the source, and the other three adapters have no revision check at all.

I want every adapter to meet the value adapter's standard. These tests should not invent new behaviour. They should extend the behaviour the file already pins for one adapter, or for one entry, to all of them. Each rule in the new cases is already shown somewhere in the file. Lookups compare by equality, since a fresh Value("7") is found at 0. Misses return -1 and count. A lookup on a null consumer throws NullPointerException. fetch does not move the revision: the column test fetches twice by hand, then place fetches again and looks up once, and the consumer's column revision is still 1. That last point matters, because it lets me count lookups as calls to indexOf alone.

To check positions I need the consumer's entries in order, in a form the tests can walk. Right now setUp builds them inline with List.of and hands them straight to addAll, so a test can only repeat them by hand. I am moving the five lists into final fields: consumerColumns, consumerRanges, consumerRows, consumerSheets and consumerValues. setUp then adds those fields to the consumer. JUnit makes a new instance per test, as the comment on slots already notes, so the fields are rebuilt for every test. The lists are immutable, so sharing them between setUp and the assertions cannot drift. The consumer's contents stay exactly what they are today, so the existing tests see the same data.

One generic helper does the walk. It takes a CellAdapter of T, the entries in order and one element the consumer lacks. It asserts that indexOf returns i for the i-th entry, then asserts -1 for the missing element, and returns how many lookups it made, which is the size plus one. The helper only calls indexOf through CellAdapter, the same way place does. Revision checks stay in each test on the concrete adapter, because statsOf is already called on concrete adapters elsewhere in the file. Returning the count lets each test compare the revision with the number of lookups made, so I do not have to keep a separate tally by hand.

I could have written a single loop over all five adapters. I rejected it. The adapters share no common constructor type in these tests, and each existing test is organised per adapter. One test per adapter also means a failure names the adapter that broke. So I add columnLookupsFindEveryEntryAndCountEachOne, rangeLookups…, rowLookups… and sheetLookups…, each placed after that adapter's current test. Values get the same walk as an extension of the test that already covers them.

I pick the missing elements to be close to the real data. Column Z and Range Q9 are in the nodes but not in the consumer. That makes a sharper miss, because an adapter that wrongly searched the node lists instead of the consumer's would find them. Row z is not in the consumer's x, y, row0, and Sheet S3 is not in S1 and S2. The value miss stays Value("missing"), as in the existing test.

Take columns as an example. Today the only count the file shows is 1 after place. With the new test, A gives 0, B gives 1, C gives 2 and Z gives -1. The helper returns 4, and columns.statsOf(consumer).revision should be 4. I also assert consumer.getTables().column.revision is 4. The existing column test reads that counter directly, and the value test reads the statsOf view, so checking both ties them together. columns.statsOf(source).revision stays 0, as it does after place today.

Rows need care. The row adapter test says that after placing, the nodes hold exactly the holder's row. But I cannot tell from these lines whether fetch, fromSource or indexOf adds it. So my row test asserts nothing about nodes.rows, only positions and counts. With x at 0, y at 1, row0 at 2 and z at -1, the revision should reach 4. Ranges run A1 at 0, A1:B2 at 1 and Q9 at -1, for 3. Sheets run S1 at 0, S2 at 1 and S3 at -1, for 3.

The value test already ends with a revision of 2 after one miss and one hit. I keep those assertions unchanged. After them the test builds the unbound adapter and checks that its indexOf throws. The unbound adapter has a null consumer, so that attempt cannot touch the consumer's counter. Then the full walk over consumerValues makes three more lookups, "7" at 0, "" at 1 and "missing" at -1, and the revision should be 5. That also checks that counting keeps accumulating across calls and does not reset. Nothing earlier in the test is loosened.

For the null-consumer rule I add a separate test, everyAdapterNeedsAConsumerToLookUp. It builds the column, range, row and sheet adapters with null in the consumer position and expects NullPointerException from indexOf on each adapter's holder element. Keeping it apart from the value test keeps that test's name accurate and makes the rule visible across the board.

Some comments need touching. The file's header says the consumer's statistics count each lookup, which is about one adapter today. I reword it to say that every adapter is checked for positions, misses, counts and the need for a consumer. The comment on the holder, which says its elements also appear in the lists setUp builds, stays true because setUp still builds them from the new fields.

What the new tests pin down, then, is three things for all five adapters. Each consumer entry is found at its list position by equality. A miss is -1 and still counts. The revision equals the number of indexOf calls, with fetch not counting. The existing tests keep every check they have today.

@@ -2,7 +2,9 @@
  * Exercises the cell adapters that place a holder's column, range, row, sheet and value in a
  * consumer table and store the found index in a GridItem. Each adapter takes a default from the
  * node source, fetches the element to use, looks it up in the consumer's lists and writes the
- * index into the item. The consumer's statistics count each lookup. The last test pins
+ * index into the item. For every adapter the lookups are checked entry by entry: each consumer
+ * entry is found at its own position, a missing element gives -1, every lookup counts on the
+ * consumer's statistics, the miss included, and a lookup without a consumer fails. The last test pins
  * SpatialKey's equality and ordering.
  */
 package app.grid;
@@ -44,6 +46,15 @@
     private final TableSource.Nodes nodes = new TableSource.Nodes();
     private final NodeSource nodeSource = () -> nodes;
     /**
+     * The consumer's entries in the order setUp adds them, so the lookup tests can expect each
+     * entry at its own index.
+     */
+    private final List<Column> consumerColumns = List.of(new Column("A"), new Column("B"), new Column("C"));
+    private final List<Range> consumerRanges = List.of(new Range("A1"), new Range("A1:B2"));
+    private final List<Row> consumerRows = List.of(new Row("x"), new Row("y"), new Row("row0"));
+    private final List<Sheet> consumerSheets = List.of(new Sheet("S1"), new Sheet("S2"));
+    private final List<Value> consumerValues = List.of(new Value("7"), new Value(""));
+    /**
      * Every holder element also appears in the consumer lists that setUp builds.
      */
     private final Holder holder = new Holder(new Column("B"), new Range("A1:B2"), new Row("row0"), new Sheet("S1"), new Value(""));
@@ -56,11 +67,11 @@
 
     @Before
     public void setUp() {
-        consumer.columns.addAll(List.of(new Column("A"), new Column("B"), new Column("C")));
-        consumer.ranges.addAll(List.of(new Range("A1"), new Range("A1:B2")));
-        consumer.rows.addAll(List.of(new Row("x"), new Row("y"), new Row("row0")));
-        consumer.sheets.addAll(List.of(new Sheet("S1"), new Sheet("S2")));
-        consumer.values.addAll(List.of(new Value("7"), new Value("")));
+        consumer.columns.addAll(consumerColumns);
+        consumer.ranges.addAll(consumerRanges);
+        consumer.rows.addAll(consumerRows);
+        consumer.sheets.addAll(consumerSheets);
+        consumer.values.addAll(consumerValues);
         nodes.columns.addAll(List.of(new Column("B"), new Column("Z")));
         nodes.ranges.addAll(List.of(new Range("Q9"), new Range("A1:B2")));
         nodes.rootSheet = new Sheet("S1");
@@ -74,6 +85,18 @@
         int at = adapter.indexOf(element);
         adapter.setSlot(item, at, at);
         return at;
+    }
+
+    /**
+     * Looks up every entry in order and expects each at its own index, then looks up one element
+     * the consumer lacks and expects -1. Returns the number of lookups made, the miss included.
+     */
+    private <T> int lookUpAll(CellAdapter<T> adapter, List<T> entries, T missing) {
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i, adapter.indexOf(entries.get(i)));
+        }
+        assertEquals(-1, adapter.indexOf(missing));
+        return entries.size() + 1;
     }
 
     @Test
@@ -95,6 +118,18 @@
     }
 
     @Test
+    public void columnLookupsFindEveryEntryAndCountEachOne() {
+        ColumnAdapter columns = new ColumnAdapter(nodeSource, source, consumer, item);
+        // Z is in the nodes but not in the consumer, so it misses; A, B and C sit at 0, 1 and 2.
+        int lookups = lookUpAll(columns, consumerColumns, new Column("Z"));
+        // Three hits and one miss count four times, on both views of the consumer's column table.
+        assertEquals(4, lookups);
+        assertEquals(lookups, columns.statsOf(consumer).revision);
+        assertEquals(lookups, consumer.getTables().column.revision);
+        assertEquals(0, columns.statsOf(source).revision);
+    }
+
+    @Test
     public void rangeAdapterPlacesTheLastRange() {
         RangeAdapter ranges = new RangeAdapter(nodeSource, source, consumer, item);
         // A1:B2 sits at index 1 of the consumer's [A1, A1:B2].
@@ -106,6 +141,16 @@
     }
 
     @Test
+    public void rangeLookupsFindEveryEntryAndCountEachOne() {
+        RangeAdapter ranges = new RangeAdapter(nodeSource, source, consumer, item);
+        // Q9 is in the nodes but not in the consumer, so it misses.
+        int lookups = lookUpAll(ranges, consumerRanges, new Range("Q9"));
+        assertEquals(3, lookups);
+        assertEquals(lookups, ranges.statsOf(consumer).revision);
+        assertEquals(0, ranges.statsOf(source).revision);
+    }
+
+    @Test
     public void rowAdapterPlacesANewRow() {
         RowAdapter rows = new RowAdapter(nodeSource, source, consumer, item);
         assertEquals(2, place(rows));
@@ -114,6 +159,16 @@
         assertEquals(2, item.row);
         rows.moveSlot(item, 0, 1, 2, 2);
         assertArrayEquals(new int[]{10, 12, 11}, item.rows);
+    }
+
+    @Test
+    public void rowLookupsFindEveryEntryAndCountEachOne() {
+        RowAdapter rows = new RowAdapter(nodeSource, source, consumer, item);
+        // x, y and row0 sit at 0, 1 and 2; z is not among them.
+        int lookups = lookUpAll(rows, consumerRows, new Row("z"));
+        assertEquals(4, lookups);
+        assertEquals(lookups, rows.statsOf(consumer).revision);
+        assertEquals(0, rows.statsOf(source).revision);
     }
 
     @Test
@@ -142,6 +197,16 @@
     }
 
     @Test
+    public void sheetLookupsFindEveryEntryAndCountEachOne() {
+        SheetAdapter sheets = new SheetAdapter(nodeSource, source, consumer, item);
+        // S1 and S2 sit at 0 and 1; S3 is not among them.
+        int lookups = lookUpAll(sheets, consumerSheets, new Sheet("S3"));
+        assertEquals(3, lookups);
+        assertEquals(lookups, sheets.statsOf(consumer).revision);
+        assertEquals(0, sheets.statsOf(source).revision);
+    }
+
+    @Test
     public void revisionCountsEveryLookupAndNeedsAConsumer() {
         ValueAdapter values = new ValueAdapter(nodeSource, source, consumer, item);
         assertEquals(-1, values.indexOf(new Value("missing")));
@@ -150,6 +215,22 @@
         assertEquals(2, values.statsOf(consumer).revision);
         ValueAdapter unbound = new ValueAdapter(nodeSource, source, null, item);
         assertThrows(NullPointerException.class, () -> unbound.indexOf(new Value("7")));
+        // A full pass over the consumer's values adds one count per entry and one for the miss,
+        // on top of the two counted above.
+        assertEquals(3, lookUpAll(values, consumerValues, new Value("missing")));
+        assertEquals(5, values.statsOf(consumer).revision);
+    }
+
+    @Test
+    public void everyAdapterNeedsAConsumerToLookUp() {
+        ColumnAdapter columns = new ColumnAdapter(nodeSource, source, null, item);
+        assertThrows(NullPointerException.class, () -> columns.indexOf(new Column("B")));
+        RangeAdapter ranges = new RangeAdapter(nodeSource, source, null, item);
+        assertThrows(NullPointerException.class, () -> ranges.indexOf(new Range("A1:B2")));
+        RowAdapter rows = new RowAdapter(nodeSource, source, null, item);
+        assertThrows(NullPointerException.class, () -> rows.indexOf(new Row("row0")));
+        SheetAdapter sheets = new SheetAdapter(nodeSource, source, null, item);
+        assertThrows(NullPointerException.class, () -> sheets.indexOf(new Sheet("S1")));
     }
 
     @Test
